When posting a user tag fails, the callback often gets no reason. The errorMessage is empty in several cases: a portal reply other than 200, missing or empty credentials, the demo account, and no network. When an exception carries no message of its own, the callback even receives null. Callers cannot tell a rejected tag from a bad login or a lost connection, and cannot show the user anything helpful.

Every failed post should reach the callback with a short, non-empty reason. For portal rejections, that reason should include the HTTP status and what the portal said.

postUserTag has one success exit and several failure exits. Only the success exit fills postedTag, and the failure exits return POST_FAILED_NONETWORK or POST_FAILED_ERROR. onPostExecute forwards postedTag and errorMessage to the callback next to the status. errorMessage starts as "". Today it is written in only three spots: the fixed text when createPostConnection returns null, and e.getMessage() in each of the two catch blocks. Every other failure leaves it at "".

The worst gap is the non-200 reply. The comment above the response check says so directly: a non-200 reply falls through to POST_FAILED_ERROR "with postedTag still null and errorMessage still empty". This is the case where the portal actually answered and probably explained itself, yet the task throws that answer away. A wrong tenant, expired credentials, a duplicate tag name or a server fault all look the same to the caller: POST_FAILED_ERROR and an empty string.

The early exits have the same problem. The null-credential check, the empty-credential check and the demo-mode check each return POST_FAILED_ERROR and set nothing. The comment above the empty check even says the demo account is refused "with the generic error status and an empty message". The two network checks return POST_FAILED_NONETWORK without a message. That status at least tells the caller what happened, but a caller that just displays errorMessage shows nothing.

There is also a subtler defect in the catch blocks. Throwable.getMessage() may return null, and several IOException subclasses are routinely thrown without a detail message. In that case errorMessage becomes null rather than "". A callback that trims, compares or displays the message then has to cope with null, even though the field's initial value suggests a string is always there.

I want a single rule: whenever postUserTag returns something other than POST_SUCCESSFUL, errorMessage holds a non-empty, human-readable reason. The statuses themselves stay exactly as they are. The enum lives elsewhere and callers switch on it, so adding a distinct status for demo mode or for HTTP rejection would be a wider change than this fix needs. The message is the channel the callback already offers for detail, so I use that.

For the early exits, I set a fixed sentence just before each return. I merge the two network checks into one condition with one message, because they mean the same thing to the caller. The credential checks get two different sentences, one for nothing stored and one for empty values, since those point the user at different fixes. Demo mode gets its own sentence. The existing comment about the demo account has to be rewritten, because "an empty message" will no longer be true. The status stays the generic error, and I keep that part of the comment.

For the non-200 case, I build the message from what the connection already holds. The status code is known from getResponseCode. getResponseMessage returns the reason phrase, and since the response has already been read, asking for it costs nothing. The body of an error reply is available through getErrorStream, not getInputStream; the latter throws for error codes. getErrorStream may return null when the server sent no body, so that has to be checked.

To read that stream I reuse PortalConnectionHelper.readInputStream, exactly as the success path does. That keeps decoding consistent with the 200 path instead of adding a second reader. The body is trimmed and capped at a fixed length, so an HTML error page cannot become a multi-kilobyte message. An ellipsis marks the cut. I put this in a small private helper that takes the connection and the response code, and call it after the 200 block, still inside the try, so the finally still disconnects.

One design choice is what happens if reading the error body itself fails. If that IOException escaped the helper, the outer catch would replace the message with the exception text, and the status code, which is the most useful part, would be lost. So the helper catches IOException around the read and close, prints the stack trace like the rest of the method, and keeps the status line on its own. The helper still declares IOException because of getResponseMessage. In practice that call cannot fail at this point, since the response code was already obtained, and if it did, the outer catch handles it as before.

For the catch blocks, a second small helper returns the exception's message if it is non-empty, and otherwise the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the whole point is that the result is never empty. The JSONException branch keeps resetting postedTag to null. The IOException branch needs no reset, since postedTag is only assigned after the body has been read.

I also considered rejecting an unmapped tag type, which today is sent with code 0, and handling onCancelled. Both are separate behaviours with their own trade-offs and are not about reporting reasons, so I leave them alone. The fixed text for a null connection stays character for character. So do the existing statuses, the request body and the parsing of a 200 reply. The comment above the response check describes the empty message, so it gets updated, and the class header comment gains a sentence stating the new rule. The errorMessage field gets a short doc comment stating the new guarantee.

Two examples show the difference. Suppose the portal answers 401 with reason phrase "Unauthorized" and the body {"error":"invalid credentials"}. Today the callback receives POST_FAILED_ERROR, a null tag and "". With the change it receives the same status and null tag, plus "Portal rejected the user tag (HTTP 401 Unauthorized): {"error":"invalid credentials"}". In the second example, the stored username and password are both "Demo". Today the result is POST_FAILED_ERROR with "". Afterwards it is POST_FAILED_ERROR with "Posting user tags is not possible in demo mode.". Because of the case-insensitive comparison, "demo"/"DEMO" gives the same message.

Callers will notice one thing: errorMessage is now non-empty on POST_FAILED_NONETWORK and on every POST_FAILED_ERROR path, and never null. Code that treated an empty message as "no detail" simply gets detail now. Code that used the message to tell successes from failures should already have been using the status. On POST_SUCCESSFUL the message stays "", because the success path never writes it.

Tests should cover the following. A non-200 reply with a body yields a message containing the code, the reason phrase and the trimmed body. A non-200 reply with no error stream yields just the parenthesised status line. A body longer than the cap is cut and ends in "...". An IOException without a detail message produces the exception's class name instead of null. The null-credential, empty-credential, demo and offline exits each produce their own message and their unchanged status. Finally, a 200 reply still produces POST_SUCCESSFUL, a filled tag and an empty message.

@@ -2,7 +2,8 @@
  * Sends a new user tag to the portal on a background thread and reports the created tag through a
  * callback. The constructor stores the tag type, the name, an optional logistic process GUID and
  * the saved credentials. postUserTag, run by doInBackground, checks connectivity and credentials,
- * turns the type into a numeric code, posts a JSON body and builds postedTag from the reply.
+ * turns the type into a numeric code, posts a JSON body and builds postedTag from the reply. Every
+ * failure, including a reply other than 200, leaves a non-empty reason in errorMessage.
  * onPostExecute hands the status, postedTag and errorMessage to UserTagPostTaskCallback, so these
  * fields carry the result from the background step to the callback.
  */
@@ -49,7 +50,15 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
 
+    /**
+     * Reason for a failed post, handed to the callback. Every path that returns
+     * POST_FAILED_NONETWORK or POST_FAILED_ERROR sets it to a non-empty text, so it stays empty
+     * only with POST_SUCCESSFUL.
+     */
     private String errorMessage = "";
+
+    // Longest part of a portal error body that is copied into errorMessage.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
 
 // ----------------------------------------
@@ -87,23 +96,29 @@
         // Check network connection
         connectivityManager = (ConnectivityManager) myrenzbox.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null)
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            errorMessage = "No network connection available.";
             return UserTagPostStatus.POST_FAILED_NONETWORK;
-        if (!networkInfo.isConnected())
-            return UserTagPostStatus.POST_FAILED_NONETWORK;
+        }
 
         // Check username / password
-        if (password == null || username == null)
+        if (password == null || username == null) {
+            errorMessage = "No portal username or password stored.";
             return UserTagPostStatus.POST_FAILED_ERROR;
+        }
         // Empty credentials fail first. The case-insensitive demo account is then refused with the
-        // generic error status and an empty message, not a distinct status.
-        if (password.isEmpty() || username.isEmpty())
+        // generic error status, not a distinct status, and a message naming demo mode.
+        if (password.isEmpty() || username.isEmpty()) {
+            errorMessage = "Portal username or password is empty.";
             return UserTagPostStatus.POST_FAILED_ERROR;
+        }
 
         // Posting is not possible in DEMO MODE
         if (username.toLowerCase().equals("demo") &&
-                password.toLowerCase().equals("demo"))
+                password.toLowerCase().equals("demo")) {
+            errorMessage = "Posting user tags is not possible in demo mode.";
             return UserTagPostStatus.POST_FAILED_ERROR;
+        }
 
         // Modify portal environment name (if necessary)
         String username = PortalConnectionHelper.modifyUsernameAndUpdatePortalEnvironment(this.username);
@@ -182,7 +197,7 @@
             // -> Response?
             int responseCode = httpsURLConnection.getResponseCode();
             // A non-200 reply falls through to POST_FAILED_ERROR with postedTag still null and
-            // errorMessage still empty.
+            // errorMessage describing the status code and any error body the portal sent.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // -> POST OK!
                 // Receive posted data response
@@ -211,16 +226,19 @@
                 // Return POST SUCCESSFUL result
                 return UserTagPostStatus.POST_SUCCESSFUL;
             }
+
+            // -> POST rejected: keep the status code and what the portal said about it
+            errorMessage = describeRejectedPost(httpsURLConnection, responseCode);
         }
         catch (IOException e) {
             // I/O Exception
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeException(e);
         }
         catch (JSONException e) {
             // JSON Exception
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeException(e);
             // Discards a tag that was partly filled before a missing field raised the exception.
             this.postedTag = null;
         }
@@ -230,6 +248,51 @@
         }
 
         return UserTagPostStatus.POST_FAILED_ERROR;
+    }
+
+    /**
+     * Builds the error message for a reply other than 200 from the status code, the reason
+     * phrase and the (shortened) error body. A body that cannot be read is left out.
+     */
+    private String describeRejectedPost(HttpsURLConnection connection, int responseCode) throws IOException {
+        StringBuilder message = new StringBuilder("Portal rejected the user tag (HTTP " + responseCode);
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null && !responseMessage.isEmpty())
+            message.append(" ").append(responseMessage);
+        message.append(")");
+
+        // The body of an error reply comes from the error stream, which may be missing
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            try {
+                String body = PortalConnectionHelper.readInputStream(es);
+                es.close();
+                if (body != null) {
+                    body = body.trim();
+                    if (body.length() > MAX_ERROR_BODY_LENGTH)
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    if (!body.isEmpty())
+                        message.append(": ").append(body);
+                }
+            }
+            catch (IOException e) {
+                // The status code alone still explains the failure
+                e.printStackTrace();
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so the
+     * callback never receives null or an empty text for a failure.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getName();
+        return message;
     }
 
 
